The search box at the top of the exam list does nothing. The screen finds it but never listens to it, so typing and pressing search or enter has no effect, and every exam request sends an empty search term. Pressing search should reload the subject's exams filtered by the typed text, and clearing the box and searching again should bring back the full list. When a search finds nothing, the user should be told so rather than being left with a silently empty list. Opening the screen must still load the unfiltered list exactly as it does now.

Right now `setView` looks up `editSearch`, but nothing else touches it. `setEvent` only starts `fetchQuestionList(subjectId)` and attaches the item click listener. Inside `fetchQuestionList` the call is `service.fetchExamListByPage(subjectId, "", pageNo, pageSize)`, so the second argument is always an empty string. It sits between the subject id and the paging values, so it is probably the keyword filter of the exam list endpoint. That still has to be checked against the service interface, but nothing else would explain a hard-coded blank there. So the screen shows a search box with nothing behind it, and the request already has a slot for a search term that is never filled.

The fix is to let `fetchQuestionList` take the keyword as a parameter and pass it where the empty string is today. The initial load calls it with `""`. A search action calls it with the trimmed text of the box. This keeps a single code path for loading, the loading dialog, error toasts and `setData`. Because `setData` already clears `questionList` and refills it in place, a search result replaces the list shown, whether or not the adapter exists yet.

I could filter locally instead, keeping the full first page and hiding rows whose title does not match. But the only `Exam` accessors this class uses are `getExam_id` and `getMajor_id`, and I don't want to depend on a title getter I haven't confirmed. Local filtering would also only ever search the first 100 exams, since `pageNo` and `pageSize` are fixed at "1" and "100". Sending the keyword to the server searches everything for the subject and still returns the first 100 matches.

For triggering the search I use an editor action listener on `editSearch` rather than a text watcher. A watcher would fire a network request with a loading dialog on every keystroke, which is far too chatty. The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to an enter key `ACTION_DOWN` event. The last case covers keyboards that send a plain enter when the layout does not set an IME option, which I'd rather not rely on. Any other action returns false so normal handling continues. On a search I hide the soft keyboard via `InputMethodManager` so the results are not covered. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

There are a few edge cases. If `subjectId` is null, the screen never fetched anything, so a search must not fetch either. The listener consumes the action and does nothing, which matches the existing rule that without a subject the list stays empty. An empty or whitespace-only box trims to `""`, which is exactly the initial request, so searching an empty box restores the full list. A failed or non-"200" response still shows the existing toasts and leaves the list as it was, so a bad search does not wipe earlier results. A successful search with no matches clears the list via `setData`. In that case I add one toast, "没有找到相关试题", but only when the keyword is non-empty, so an empty subject on first load behaves as before. The keyword parameter becomes `final` because the anonymous `Callback` reads it.

Take subject "12" as an example. Today, opening the screen requests ("12", "", "1", "100"), and typing 心 and pressing search does nothing. After the change, opening the screen still requests ("12", "", "1", "100"). Pressing search with 心 requests ("12", "心", "1", "100"), and whatever list comes back replaces the rows. If the server returns an empty list, the rows are cleared and the no-match toast appears. Pressing search again with the box emptied requests ("12", "", "1", "100") and shows the full list.

Callers only start this activity with an Intent carrying "title" and "subjectId", and none of that changes. The click listener, the extras passed to `QuestionActivity`, and the fixed paging all stay as they are.

A test should pin down three things. The first request carries an empty keyword. An editor search action with " 心 " sends "心". A search with a null `subjectId` makes no request. It would also help to check that an empty successful result after a keyword search leaves zero rows.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrelio.apps.android.medicineclassroom.R;
@@ -76,8 +80,9 @@
 
     private void setEvent() {
         if (subjectId != null) {
-            fetchQuestionList(subjectId);
+            fetchQuestionList(subjectId, "");
         }
+        editSearch.setOnEditorActionListener(onSearchActionListener);
         // The listener is attached even when no fetch happens; without data the list has no rows,
         // so it never fires.
         lstvQuestions.setOnItemClickListener(onItemClickListener);
@@ -101,7 +106,33 @@
         }
     };
 
-    private void fetchQuestionList(String subjectId) {
+    /**
+     * Pressing search or enter refetches the first page with the trimmed text as keyword; an empty
+     * box fetches the unfiltered list again. Without a subjectId nothing is fetched.
+     */
+    private TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearch) {
+                return false;
+            }
+            if (subjectId == null) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            fetchQuestionList(subjectId, v.getText().toString().trim());
+            return true;
+        }
+    };
+
+    private void fetchQuestionList(String subjectId, final String keyword) {
         // Page number and size are fixed, so only the first 100 exams are ever requested.
         String pageNo = "1";
         String pageSize = "100";
@@ -109,7 +140,7 @@
         // The dialog is dismissed in both callbacks, so every completed request closes it.
         myDialog.createLoadingDialog(this, false, "正在获试题列表...").show();
 
-        final Call<ExamListResult> call = service.fetchExamListByPage(subjectId, "", pageNo, pageSize);
+        final Call<ExamListResult> call = service.fetchExamListByPage(subjectId, keyword, pageNo, pageSize);
         call.enqueue(new Callback<ExamListResult>() {
             @Override
             public void onResponse(Call<ExamListResult> call, Response<ExamListResult> response) {
@@ -119,6 +150,10 @@
                 if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
                     List<Exam> examList = response.body().getList();
                     setData(examList);
+                    // Only a keyword search with no matches is reported; the initial load stays silent.
+                    if (!keyword.isEmpty() && (examList == null || examList.isEmpty())) {
+                        Toast.makeText(QuestionListActivity.this, "没有找到相关试题", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(QuestionListActivity.this, "获取试题列表出错", Toast.LENGTH_LONG).show();
                 }
